On the custom token preview screen, every answer to "is this token already added" sets the label, button, icon and dimming again, even when the answer is unchanged. Adding a token can also switch the whole screen to its "added" look, with a fresh layout, just as the screen is about to close.

The views should be touched only when what they show really changes, and not between confirming an add and a successful close. If the add reports that the token already exists, the toast still appears and the screen then shows the latest known state.

The observer on isTokenAdded runs its full body for each value it receives. A true value makes four setter calls: tv_added visible, btnAddToken gone, layoutAddCoin at 0.3 opacity, ivAdd gone. A false value makes three. Nothing compares the value with what is already shown. The answer probably comes from a live query on the stored tokens, in which case any write to that storage can deliver the same answer again. I infer that from the way it is observed, and it should be checked in the view model.

I want to be honest about the size of that first cost. The framework's setVisibility and setAlpha return early when the value is the same, so a repeated answer costs a few cheap calls on the main thread rather than a layout. It is still work with no effect, and it is easy to avoid once the shown state is remembered.

The larger cost is the real switch that comes from the user's own add. onConfirm calls addToken, and a successful add is exactly what should turn the isTokenAdded answer from false to true. That switch hides two views and shows another, which requests a layout, and it puts a whole RelativeLayout at partial opacity, which the renderer usually has to compose off screen. Meanwhile addFinish receives true and closes this screen along with the two before it. So the most expensive update happens around the closing transition, when frames matter most and nobody needs the result.

Checking isFinishing in the observer would be the smallest answer, but it covers only one order of events. If the changed answer arrives before the result of addToken, the activity is not finishing yet and the switch still happens. That order is realistic: if the app goes to the background during the add, both values wait for the activity to start again, and the isTokenAdded observer was registered first, so it is served first. I therefore mark the add as in progress in onConfirm, before addToken is called, so that even a result delivered at once finds the flag set.

While that flag is set, the newest answer is stored but not drawn. A successful result leaves the flag set, because the screen is closing and needs no further updates. A false result clears it and draws the stored answer after the toast. Dropping answers during the add instead of storing them would be wrong: after an "already exists" result the screen could keep offering the add button until another value happened to arrive, which may be never.

Three small fields are enough: whether an add is running, the latest answer, and the answer the views show. The last two are Boolean so that null can mean that nothing has arrived or been drawn yet. This matters for the first answer, which must always be applied, since I do not want to assume that the layout's initial visibilities match either state. It also matters if addToken returns false before any answer has come; then there is nothing to draw and the method returns. A distinct-until-changed operator from the lifecycle library would cover the repeats but not the holding back, and it depends on the library version, so plain fields are simpler.

Take an opening sequence of false, false, false. Today that makes nine setVisibility calls, three per value. With the remembered state, the first false makes three calls and the other two return at the comparison. Now take false, a confirmed add, true from isTokenAdded, then true from addToken. Today the third step makes all four setter calls and the fourth closes the screen. Afterwards the third step only stores true, and the fourth closes the screen with its views untouched. If the last value is false instead, the toast appears and then the stored true produces the label and the dimmed row.

A few existing behaviours stay as they are on purpose. The false branch does not restore the opacity after an earlier true; that is a question of appearance, separate from this work, so I keep the branch bodies as they stand. The callback takes a primitive boolean, so a null value still fails on unboxing as it does today instead of being silently ignored. If addToken never delivers a result, answers stay held until the screen is reopened; a failed add would probably not have changed the answer anyway.

Nothing changes for the rest of the program. CustomTokenActivity still starts this screen with the same kind of intent, and the view binding still calls clickView with the clicked view. The Observer import loses its only use once the callback is a method reference, in the same style as the one already used for addFinish, so it goes too.

A test should feed both sources by hand. It should pin that the first answer is always applied, that an equal answer causes no setter calls, and that true followed by false still brings the add controls back. It should also cover a confirmed add in both orders of arrival, checking that the label never appears before a successful close, and an add that returns false after a held true, checking that the label appears along with the toast.

@@ -2,8 +2,9 @@
  * Shows a token received as the key_data extra and lets the user add it to the wallet or go back
  * to edit the address. initView reads the token and fills the header views. initData, which must
  * come after it, asks AddTokenViewModel whether the token is already added and switches between
- * the added label and the add controls. Confirming the add dialog calls addToken, and addFinish
- * handles the result.
+ * the added label and the add controls, touching the views only when the shown state changes.
+ * Confirming the add dialog calls addToken and holds that switch back until addFinish handles the
+ * result, because a successful add closes the screen.
  */
 package com.ralvovel.functionx.acitivity.addtoken;
 
@@ -13,7 +14,6 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -53,6 +53,12 @@
     ImageView ivAdd;
     private AddTokenViewModel viewModel;
     private LocalCoinModel mLocalCoinModel;
+    // True from confirming the add until it fails. Stays true after a success, as the screen closes.
+    private boolean isAdding;
+    // Latest answer from the view model, null until the first one arrives.
+    private Boolean tokenAdded;
+    // Answer the views currently show, null until one has been applied.
+    private Boolean shownAdded;
 
     private void loading(Boolean isLoading) {
         if (isLoading) {
@@ -79,6 +85,7 @@
                         new AddCoinTipsDialogFragment.ConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                isAdding = true;
                                 viewModel.addToken(mLocalCoinModel).observe(CustomTokenPreviewActivity.this, CustomTokenPreviewActivity.this::addFinish);
                             }
                         }).show(getSupportFragmentManager(), "add");
@@ -100,33 +107,49 @@
         // Uses the factory's shared instance, while CustomTokenActivity creates a new factory.
         viewModel = ViewModelProviders.of(this, AddTokenViewModelFactory.getInstance()).get(AddTokenViewModel.class);
         viewModel.getLoading().observe(this, p -> loading(p));
-        // When the token is already added, the add button and the plus icon are hidden and the
-        // coin row is dimmed to 30% opacity. Otherwise the add controls are shown.
-        viewModel.isTokenAdded(mLocalCoinModel).observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isExist) {
-                if (isExist) {
-                    tv_added.setVisibility(View.VISIBLE);
-                    btnAddToken.setVisibility(View.GONE);
-                    layoutAddCoin.setAlpha(0.3f);
-                    ivAdd.setVisibility(View.GONE);
-                } else {
-                    ivAdd.setVisibility(View.VISIBLE);
-                    tv_added.setVisibility(View.GONE);
-                    btnAddToken.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        viewModel.isTokenAdded(mLocalCoinModel).observe(this, this::onTokenAddedChanged);
     }
 
     /**
-     * False means the token already exists, so only a toast is shown. True asks ActivityManager to
-     * pop AddCoinActivity and CustomTokenActivity and then closes this screen, leaving the whole
-     * add flow.
+     * Keeps the newest answer, even while an add is running, so that a failed add can show it.
+     */
+    private void onTokenAddedChanged(boolean isExist) {
+        tokenAdded = isExist;
+        showAddedState();
+    }
+
+    /**
+     * When the token is already added, the add button and the plus icon are hidden and the coin row
+     * is dimmed to 30% opacity. Otherwise the add controls are shown. Does nothing while an add is
+     * running or when the views already show the latest answer.
+     */
+    private void showAddedState() {
+        if (isAdding || tokenAdded == null || tokenAdded.equals(shownAdded)) {
+            return;
+        }
+        shownAdded = tokenAdded;
+        if (tokenAdded) {
+            tv_added.setVisibility(View.VISIBLE);
+            btnAddToken.setVisibility(View.GONE);
+            layoutAddCoin.setAlpha(0.3f);
+            ivAdd.setVisibility(View.GONE);
+        } else {
+            ivAdd.setVisibility(View.VISIBLE);
+            tv_added.setVisibility(View.GONE);
+            btnAddToken.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * False means the token already exists, so a toast is shown and the answer held back during the
+     * add is applied. True asks ActivityManager to pop AddCoinActivity and CustomTokenActivity and
+     * then closes this screen, leaving the whole add flow.
      */
     private void addFinish(boolean isSuccess) {
         if (!isSuccess) {
             ToastUtil.toastMessage(getString(R.string.already_exists));
+            isAdding = false;
+            showAddedState();
         } else {
             ActivityManager.getInstance().popActivity(AddCoinActivity.class);
             ActivityManager.getInstance().popActivity(CustomTokenActivity.class);
